The device identity query keys "mac" and "device" are typed out again in every endpoint that sends them. A misspelling in one method would silently send the wrong parameter. Each key should be defined once and shared by every endpoint, with no change to the requests sent.

Four methods identify the device to the server: connect, connectWithToken, disconnect and getMisInfo. Each one spells out the string literals "mac" and "device" in its own @Query annotations, so the same two wire names appear eight times. Retrofit takes the annotation value as the exact query key. If one of those copies is mistyped, or renamed in one place but not another, the compiler does not notice. That endpoint just stops sending the parameter the server expects. Session setup, teardown and the misc-info lookup all depend on these keys, so they should live in one place.

I'll declare two constants on the interface itself, QUERY_MAC and QUERY_DEVICE, and point every affected @Query at them. Interface fields are implicitly public static final compile-time constants, so annotations can use them, and callers could refer to them too. I considered removing the bigger duplication between connect and connectWithToken by turning connect into a default method that passes a null access token. On Android, though, Retrofit only handles default interface methods on newer API levels, so that could break the connection on older devices. Shared constants carry no such risk.

The method names, parameter order and types stay the same. The reportStats caller in ServerApi and everything that goes through getApiService compile as before. The literal values are unchanged, so the URLs are byte-for-byte identical, and nothing the server depends on moves. I'm leaving "qrid", "action", "protocol", "proto" and "access_token" alone. Each of those appears in only one endpoint family, and the problem here is the device identity pair that every session and account call repeats. A test should pin the resulting request URL, for example by checking request().url() on an unexecuted Call built against a dummy base URL.

Take disconnect with url "http://h/s", mac "aa", device "phone" and boostSession "x". Today the request goes to http://h/s?mac=aa&device=phone&boost-session=x. With the constants it produces exactly the same URL. getMisInfo with "aa" and "phone" still appends ?mac=aa&device=phone to the USER_MISC_INFO path.

@@ -40,14 +40,20 @@
  * Connect api interface.
  */
 public interface ConnectApi {
+    /** Name of the query parameter that carries the device mac value. */
+    String QUERY_MAC = "mac";
+
+    /** Name of the query parameter that carries the device value sent alongside QUERY_MAC. */
+    String QUERY_DEVICE = "device";
+
     /**
      * Device identity and protocol travel as query parameters, while the connection details go in
      * the ReqConnect body.
      */
     @POST
     Call<RspConnect> connect(@Url String url,
-                             @Query("mac") String mac,
-                             @Query("device") String device,
+                             @Query(QUERY_MAC) String mac,
+                             @Query(QUERY_DEVICE) String device,
                              @Query("protocol") String protocol,
                              @Query("proto") String proto,
                              @Body ReqConnect reqConnect);
@@ -59,16 +65,16 @@
     @POST
     Call<RspConnect> connectWithToken(@Url String url,
                                       @Query("access_token") String accessToken,
-                                      @Query("mac") String mac,
-                                      @Query("device") String device,
+                                      @Query(QUERY_MAC) String mac,
+                                      @Query(QUERY_DEVICE) String device,
                                       @Query("protocol") String protocol,
                                       @Query("proto") String proto,
                                       @Body ReqConnect reqConnect);
 
     @DELETE
     Call<RspBase> disconnect(@Url String url,
-                             @Query("mac") String mac,
-                             @Query("device") String device,
+                             @Query(QUERY_MAC) String mac,
+                             @Query(QUERY_DEVICE) String device,
                              @Query("boost-session") String boostSession);
 
     @POST
@@ -95,7 +101,7 @@
     Call<RspBase> setup(@Body ReqSetup reqSetup);
 
     @GET(ApiClient.USER_MISC_INFO)
-    Call<RspMisInfo> getMisInfo(@Query("mac") String mac, @Query("device") String device);
+    Call<RspMisInfo> getMisInfo(@Query(QUERY_MAC) String mac, @Query(QUERY_DEVICE) String device);
 
     @POST(ApiClient.USER_EMAIL)
     Call<RspBase> editEmail(@Body ReqEditEmail reqEditEmail);
